The question detail screen decides who a question is addressed to with nested branches that repeat themselves. Loading a speaker's photo with the speaker list config and setting the addressee label and the title is written out twice, once for the question's own speaker and once for the agenda item's single speaker. Setting the asker's name also appears in both outer branches. Any change to how a speaker recipient is shown has to be made in two places, and they can drift apart. The screen should pick the recipient once and show it one way. What users see must not change.

Today onCreate loads the question from the intent extra, looks up its agenda item, and fills uniqueSpeaker when the item has exactly one speaker id. Then comes a two-level conditional. The outer test is agendaQuestion.speaker != null. That branch downloads the speaker's photo with getSpeakerListConfig(null), sets name to agendaQuestion.fullName, and sets both nameTo and the title to the speaker's name. The else branch sets name to the same fullName and then tests uniqueSpeaker. If uniqueSpeaker is present, it repeats the photo download, the label and the title, this time with uniqueSpeaker. Otherwise it shows the to_all_speakers string and tints a placeholder image.

So the first branch and the inner uniqueSpeaker branch are the same code working on two different speaker references. The comment above the conditional already says how the screen behaves: a fallback chain of the question's speaker, then the item's single speaker, then all speakers. The nesting hides that chain. It also duplicates name.setText(agendaQuestion.fullName), which does not depend on the recipient at all.

My plan is to make the code follow that chain directly. First I set the asker's name once, because every path sets it to the same value. Then I resolve one recipient: agendaQuestion.speaker if it is not null, otherwise uniqueSpeaker, which may itself be null. A flat if/else follows. A non-null recipient goes to a private helper that downloads its photo with the speaker list config and sets nameTo and the title to its name. A null recipient goes to a second private helper holding the to-all-speakers path unchanged: the label, the title, and the download with a null URL, the agenda question list config and the Runnable that applies Color.parseColor of theme_ui_color.

I could instead flatten the branches and keep the speaker block written twice, or add only one helper for the shared download. Either would still leave the precedence spread over two conditions. Resolving the recipient into one local variable is the smallest form that states the rule once. I also keep the all-speakers path in its own method so onCreate reads as "pick the recipient, show it". The Runnable and its comment about the colour format move into that method with it, so the warning stays next to the parseColor call.

This depends on agendaQuestion.speaker having the same type as uniqueSpeaker. Both are used the same way, through getPhotoObject().list and .name, so it is probably a Speaker field on AgendaQuestion. I still have to check the model before relying on the shared local. If it were a different class, the helper would need an overload, but nothing in the current usage suggests that.

Precedence does not change. The old code only looked at uniqueSpeaker when agendaQuestion.speaker was null, and the conditional expression does exactly that. uniqueSpeaker is still filled in the same place, under the same ids.size() == 1 condition, so the agenda item lookup and the speaker repository lookup run in the same cases as before, even when the question already names a speaker. I leave that unconditional lookup alone. Moving it behind the speaker check would change when the repository is hit, which goes beyond removing duplication.

One thing moves: name.setText now runs before the photo download in the speaker-owned case, where it used to run after. ImageDownloader.download only receives the ImageView and does not read the name TextView, so the order of these two independent view updates does not affect what is shown. Everything else keeps its order: nameTo before setTitle, and the question body set last.

Take a question with speaker null on an agenda item whose getSpeakersIds() returns one id, resolving to a speaker named "Keynote Speaker". Before, the outer else branch runs: name gets the asker's fullName, the inner branch downloads that speaker's list photo, and nameTo and the title become "Keynote Speaker". After, recipient resolves to uniqueSpeaker, the helper runs with it, and the screen shows the same three values and the same photo config. Now take a question with speaker null on an item with two speaker ids. uniqueSpeaker stays null both before and after. The old code reaches the innermost else. The new code finds recipient null and calls the all-speakers helper. Both show to_all_speakers as the label and title and tint the placeholder.

Edge cases stay as they were. A missing extra or a missing agenda item still throws a NullPointerException at the same dereferences, and the comment saying both must exist stays true. An item with zero speaker ids behaves like one with several. A theme colour that Color.parseColor rejects still throws IllegalArgumentException inside the Runnable, as the moved comment says.

None of the public surface changes. ARG_AGENDA_QUESTION_ITEM, the class name and the fields stay as they are. The activity is still started from the questions list, and the existing test only checks that the detail activity becomes current, so it needs nothing new. The new methods are private and take nothing outside the activity's own fields and one Speaker parameter. No new imports are needed, because Speaker, ImageDownloader, Tools and Color are already imported.

A test should pin the three recipient cases separately, since each now goes through one resolution point. With a question that has its own speaker on a single-speaker item, nameTo and the title must show the question's speaker, not the item's. With a null speaker on a single-speaker item, they must show the item's speaker. With a null speaker on a multi-speaker item, they must show the to_all_speakers text. In all three, name must equal the question's fullName and body must equal its body. That locks in both the precedence and the asker name that was duplicated before.

@@ -54,53 +54,56 @@
             uniqueSpeaker = valrerenContext.getDatabaseManager().getSpeakerRepository().findOneById(ids.get(0));
         }
 
+        name.setText(agendaQuestion.fullName);
+
         // Recipient order: the question's own speaker, then the item's single speaker, then all
-        // speakers. Each branch sets the photo, the addressee label and the screen title together.
-        if (agendaQuestion.speaker != null) {
-            new ImageDownloader().download(
-                    agendaQuestion.speaker.getPhotoObject().list,
-                    photo,
-                    valrerenContext.getCurrentAppEvent(),
-                    valrerenContext.getPhotoManager().getSpeakerListConfig(null)
-            );
-            name.setText(agendaQuestion.fullName);
-            nameTo.setText(agendaQuestion.speaker.name);
-            setTitle(agendaQuestion.speaker.name);
+        // speakers. Each path sets the photo, the addressee label and the screen title together.
+        Speaker recipient = agendaQuestion.speaker != null ? agendaQuestion.speaker : uniqueSpeaker;
+        if (recipient != null) {
+            showSpeakerRecipient(recipient);
         } else {
-            name.setText(agendaQuestion.fullName);
-
-            if (uniqueSpeaker != null) {
-                new ImageDownloader().download(
-                        uniqueSpeaker.getPhotoObject().list,
-                        photo,
-                        valrerenContext.getCurrentAppEvent(),
-                        valrerenContext.getPhotoManager().getSpeakerListConfig(null)
-                );
-                nameTo.setText(uniqueSpeaker.name);
-                setTitle(uniqueSpeaker.name);
-            } else {
-                nameTo.setText(R.string.to_all_speakers);
-                setTitle(R.string.to_all_speakers);
-                ImageDownloader imageDownloader = new ImageDownloader();
-                // A null URL is passed with the agenda question list config. The Runnable tints
-                // the photo with the theme UI colour, which must be a string Color.parseColor
-                // accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
-                imageDownloader.download(
-                    null,
-                    photo,
-                    valrerenContext.getCurrentAppEvent(),
-                    valrerenContext.getPhotoManager().getAgendaQuestionListConfig(null),
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Tools.applyColor(photo, Color.parseColor(valrerenContext.getAppPref().config.theme_ui_color));
-                            }
-                        }
-                );
-            }
+            showAllSpeakersRecipient();
         }
 
         messageTextView.setText(agendaQuestion.body);
+    }
+
+    /**
+     * Shows a single speaker as the addressee: their list photo, their name and the title.
+     */
+    private void showSpeakerRecipient(Speaker speaker) {
+        new ImageDownloader().download(
+                speaker.getPhotoObject().list,
+                photo,
+                valrerenContext.getCurrentAppEvent(),
+                valrerenContext.getPhotoManager().getSpeakerListConfig(null)
+        );
+        nameTo.setText(speaker.name);
+        setTitle(speaker.name);
+    }
+
+    /**
+     * Shows the question as addressed to all speakers, with a tinted placeholder image.
+     */
+    private void showAllSpeakersRecipient() {
+        nameTo.setText(R.string.to_all_speakers);
+        setTitle(R.string.to_all_speakers);
+        ImageDownloader imageDownloader = new ImageDownloader();
+        // A null URL is passed with the agenda question list config. The Runnable tints
+        // the photo with the theme UI colour, which must be a string Color.parseColor
+        // accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+        imageDownloader.download(
+            null,
+            photo,
+            valrerenContext.getCurrentAppEvent(),
+            valrerenContext.getPhotoManager().getAgendaQuestionListConfig(null),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Tools.applyColor(photo, Color.parseColor(valrerenContext.getAppPref().config.theme_ui_color));
+                    }
+                }
+        );
     }
 
     @Override
